URLs whose host is a bracketed IPv6 literal cannot be parsed. For "http://[::1]:8080/a", host parsing splits on every colon, so the empty text between the two colons is read as the port and a NumberFormatException escapes from parseUrl. Some literals are even worse: they parse silently into a nonsense host such as "[1" with a bogus port. IPv6 literals should give the bare address as the host and the real port after the closing bracket. Callers also need the host back in its bracketed "host:port" form. Plain hostnames must behave exactly as they do now.

Once parseUrl has cut off the fragment, the query, the path and any credentials, whatever is left goes to parseHost. That method splits the text on ":", takes Item[0] as Host, and if there is more than one piece runs Integer.parseInt on Item[1] and narrows the result to a short. This is fine for "example.org:80". It cannot cope with an IPv6 literal, which RFC 3986 writes inside square brackets because the address itself is full of colons.

Take "http://[::1]:8080/a". The scheme and path come off cleanly, because apart from the scheme's "://" none of the earlier cuts look at colons, and parseHost receives "[::1]:8080". Splitting that on ":" gives "[", "", "1]" and "8080". Host becomes "[" and Integer.parseInt("") throws. Without a port it goes the same way: "[::1]" splits into "[", "", "1]" and also fails on the empty second piece. "[2001:db8::1]" fails on "db8". The quietest case is the worst one. "[1:2:3:4:5:6:7:8]" gives Host "[1" and Port 2 with no error, and a caller that connects to that would go somewhere else entirely.

The fix belongs in parseHost, since that is the only place where colons matter. The earlier steps in parseUrl search for '#', '?', '/' and '@', and none of those can appear inside a bracketed IPv6 literal. A zone id is written percent-encoded as "%25", so it adds no new delimiter either. So the order of the cuts in parseUrl can stay as it is. I only want a short comment before the parseHost call saying that the bracket handling lives there.

In parseHost I branch on a leading '['. Hostnames and IPv4 addresses never start with one, so text without a bracket keeps running through the existing split exactly as it does today. That includes its quirks: "a::80" still throws on the empty Item[1], and a trailing "host:" still sets no port. The two download callers build a fresh Url, call parseUrl and read Host and QueryList. For their non-bracketed URLs they will get the same values as before.

The bracketed branch goes in a private helper, which keeps parseHost readable. It looks for the first ']'. Everything between the brackets becomes Host, without the brackets, because that form is what address lookups accept and what a caller would compare against. The text after ']' must be empty, or ':' followed by the port. Empty means no port, so Port keeps whatever it held, in line with the rule that absent parts are not reset. "]:" followed by nothing is treated the same way, matching how the plain path ignores a trailing colon. A non-empty port goes through the same (short) Integer.parseInt conversion as the plain path. Non-numeric ports therefore still throw NumberFormatException, and ports above 32767 keep their low 16 bits as the existing comment describes.

I thought about splitting on the last colon instead of adding a branch. That would handle "[::1]:8080" but not "[::1]" with no port, where the last colon sits inside the address. It would also change behaviour for malformed plain hosts. Looking for the closing bracket is the unambiguous rule, and it touches nothing outside the bracketed case.

Two malformed bracket forms need decisions. If text follows ']' and does not start with ':', as in "[::1]x", I throw NumberFormatException with a message naming the stray text. That is the exception callers can already get from parseHost, so it adds no new failure type, and it is better than silently dropping the text. An unclosed '[' such as "[::1" has no safe reading of a port. I store the whole text in Host and leave Port alone. This is lenient, but it does not throw where the caller cannot tell what went wrong, and it does not invent a port.

Stripping the brackets has a cost. Anyone who wants to write the host back into a URL or a "host:port" string has to know to put them back. A Host containing ':' can only have come from a bracketed literal, because the plain path always cuts at the first colon. That means the bracketed form can be rebuilt without a new field. I am adding a public method that returns Host wrapped in brackets when it holds a colon, followed by ":" and Port & 0xFFFF when Port is non-zero. Zero already serves as "no port" because the field starts out that way. Masking with 0xFFFF gives back the unsigned value the comment in parseHost promises. One guard is needed: if Host starts with '[', it came from an unclosed bracket, and wrapping it again would give "[[::1]". In that case, and when Host is null because nothing has been parsed, the method returns Host as it is apart from the port.

With the new lines, "http://[::1]:8080/a" gives Proto "http", PathList ["a"], Host "::1" and Port 8080, and the new method returns "[::1]:8080". "ftp://u:p@[2001:db8::1]/f" first loses "/f" and then the credentials, so parseHost sees "[2001:db8::1]". Host becomes "2001:db8::1", Port stays 0, and the method returns "[2001:db8::1]". "http://example.org:81/" still gives Host "example.org" and Port 81, and the method returns "example.org:81".

The header comment should say that a bracketed IPv6 host is read without its brackets, and parseHost gets a doc comment describing both forms and the unclosed-bracket rule. The parseUrl2 comment says it sets no auth or host, and that remains true because that method never calls parseHost.

A test should pin down these cases: "[::1]:8080" gives Host "::1" and Port 8080. "[::1]" leaves Port untouched. "[1:2:3:4:5:6:7:8]" no longer yields "[1" with port 2. "[::1]x" throws NumberFormatException. "[::1" stores the raw text. Credentials before a bracketed host still reach User and Pass. It should also check that a port of 65535 comes back as 65535 from the new method, and that plain hostnames give the same Host and Port as they do today.

@@ -1,8 +1,9 @@
 /*
  * Splits URL text into public fields by peeling parts off the right end: the fragment after '#',
  * the query after '?', the path after the first '/', then the credentials before '@'. Whatever
- * remains is the host and an optional port. Fields for parts that are absent are not reset, so
- * they keep the values from any earlier parse on the same instance.
+ * remains is the host and an optional port. A bracketed IPv6 host such as "[::1]:8080" is stored
+ * without its brackets, and its port is read only after the closing ']'. Fields for parts that are
+ * absent are not reset, so they keep the values from any earlier parse on the same instance.
  */
 package com.cyviria.ppcore;
 
@@ -29,13 +30,38 @@
 		if (Item.length > 1)
 			Pass = Item[1];
 	}
+	/**
+	 * "host:port" is split at its colons. Text starting with '[' is an IPv6 literal: Host gets the
+	 * address between the brackets and Port the number after "]:". An unclosed '[' leaves the whole
+	 * text in Host and reads no port.
+	 */
 	public void parseHost(String Host) {
+		if (Host.startsWith("[")) {
+			parseBracketHost(Host);
+			return;
+		}
 		String[] Item = Host.split(":");
 		this.Host = Item[0];
 		// Throws NumberFormatException for non-numeric ports. Ports above 32767 keep their 16 bits in
 		// the short (Port & 0xFFFF reads them back).
 		if (Item.length > 1)
 			Port = (short) Integer.parseInt(Item[1]);
+	}
+	private void parseBracketHost(String Host) {
+		int end = Host.indexOf("]");
+		if (end == -1) {
+			this.Host = Host;
+			return;
+		}
+		this.Host = Host.substring(1, end);
+		String Rest = Host.substring(end + 1);
+		if (Rest.length() == 0)
+			return;
+		if (!Rest.startsWith(":"))
+			throw new NumberFormatException("Unexpected text after IPv6 host: " + Rest);
+		// Same conversion as the plain "host:port" form; an empty port after "]:" sets nothing.
+		if (Rest.length() > 1)
+			Port = (short) Integer.parseInt(Rest.substring(1));
 	}
 	/**
 	 * String.split drops trailing empty strings, so "a/b/" gives [a, b], while "/y" gives ["", y].
@@ -90,8 +116,23 @@
 			parseAuth(Item.substring(0, pos));
 			Item = Item.substring(pos + 1);
 		}
+		// A bracketed IPv6 host holds no '#', '?', '/' or '@', so only parseHost has to mind its colons.
 		parseHost(Item);
 		return true;
+	}
+	/**
+	 * Host as it is written inside a URL: a Host holding ':' came from an IPv6 literal and gets its
+	 * brackets back, and ":port" follows when Port is non-zero. Returns null before any host is set.
+	 */
+	public String getAuthorityHost() {
+		if (Host == null)
+			return null;
+		String Text = Host;
+		if (Host.indexOf(":") != -1 && !Host.startsWith("["))
+			Text = "[" + Host + "]";
+		if (Port != 0)
+			Text = Text + ":" + (Port & 0xFFFF);
+		return Text;
 	}
 	/**
 	 * Handles text with no scheme: it extracts the fragment, query and path the same way, but sets
